The startup page asks for its list once, when it is opened, and never again. Someone who reads an item in the web page or leaves the app for an hour comes back to the same old rows, and the only cure is to close the page and open it again. When the user returns to the page five minutes or more after its last answer, it should bring itself up to date quietly: no loading dialog, no duplicated rows, and the reading position kept. If that update fails, whatever was showing should stay on screen. First loads must behave as they do now.

The page makes its request in one place: while the activity is being created it builds the presenter, calls presenter.init() and shows the loading dialog. Nothing else in the lines I am changing ever asks again on a return. An activity that is merely stopped and started again is not recreated, so a user who taps a row, reads for a long time in WebViewActivity and presses back gets the list exactly as it was when the page first opened.

The natural hook is onRestart. Android calls it when a stopped activity comes back, which covers both the return from the web page and the return from another app, and it does not run on first creation. onResume would be worse, because it also fires right after creation, while the first request is still on its way, and I would need extra state to tell the two apart. After a configuration change the activity is built anew and loads anyway, so that path needs nothing.

Refreshing on every return would be wasteful and would swap the list under someone who only glanced at an item. I therefore remember when the last answer came and refresh only once five minutes have passed. I take the time from SystemClock.elapsedRealtime(), not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A value of 0 means that no list or empty answer has arrived yet.

Simply calling presenter.init() again is not enough, because the answer handlers are written for a first load. requestSuccess hands the data to adapter.addData, whose name suggests that it appends. I have not confirmed that, but if it does, a second answer would put the new rows below the old ones. Say the page holds items A, B and C and the server now returns D, A, B and C. With the present handler a second answer would probably give seven rows, A B C D A B C. With the new branch the list is D A B C.

I could look for a way to clear the existing adapter, but I do not want to rely on a method I have not checked. Building a fresh StartupListAdapter with this activity, filling it and setting it on start_up uses only calls the class already makes, and it is right whether addData appends or replaces. The cost is that all visible rows are bound again, which is cheap on a page that carries no paging counters. The adapter field is reassigned too, so anything that reads it later gets the one on screen.

Setting a new adapter would normally send the reader back to the top. The layout manager can save its state and take it back, so I save before the swap and restore after it. The saved state is a position, not an item: in the example above, a user whose first visible row was B at position 1 sees A there afterwards. I accept that, since matching items would need an identity that I cannot vouch for. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

Failure needs the most care. Today requestFail posts a StartupRetryTask after 500 ms, dismisses the dialog and shows the error view. That is sensible when there is nothing to show, but after a quiet refresh it would replace a perfectly readable list with an error. So a failed refresh only clears the refreshing flag and returns. The time of the last answer stays untouched, which means the next return tries again at once instead of waiting another five minutes. A failed first load does not reach that branch and runs the same lines as before.

An empty answer is different, because it is a real answer. If the server now has no items, the empty view is correct even over an old list, so empty() still switches to it. It also records the time, which lets an empty page refresh later. When items then arrive, the replacement path discards whatever the old adapter held and requestSuccess shows the content view as usual.

There are two timing cases. If the user leaves and returns while a refresh is still running, the flag stops a second request, so two answers cannot both be treated as refreshes. If the first load has failed or is still pending, the recorded time is 0 and onRestart does nothing, which leaves recovery to the existing retry task. The flag is set before the request goes out, so even an immediate answer lands in the right branch.

One thing should be checked before merging: that presenter.init() may be called twice on the same presenter. It is probably just the request, given that its answers come back through these methods, but that is an inference. Callers are not touched: DiscoverFragment starts the page through getActivityIntent with the class alone, and the page needs no new extras.

A test should pin the boundary first. With an answer recorded at 1,000,000 ms, a return at 1,299,999 makes no request and a return at 1,300,000 makes exactly one, with no dialog shown; under the present lines neither return makes any. It should then check that a successful refresh leaves only the new rows and keeps the scroll position, that a failed one keeps the list and posts no retry task, and that a failed first load still shows the error view and schedules the retry.

@@ -4,10 +4,16 @@
  * content, error and empty views. The list adds no scroll listener and has no footer, because the
  * page carries no paging counters. A row tap opens the item's location in WebViewActivity only
  * when its action is "web".
+ *
+ * Coming back to the page once its last answer is REFRESH_AFTER_MS old sends the request again
+ * without the loading dialog. The new list then replaces the old one at the same scroll position.
+ * A failed refresh is the one answer that leaves load_fl as it is.
  */
 package com.ixratia.investment.module.discover.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +43,15 @@
     LoadDataDialog loadingDialog;
     StartupPresenter presenter;
 
+    /**
+     * Age at which the shown answer is asked for again when the user returns to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last list or empty answer, 0 while there has been none.
+    private long loadedAt;
+    // True from the start of a quiet refresh until its answer arrives.
+    private boolean refreshing;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_startup;
@@ -49,6 +64,25 @@
         presenter = new StartupPresenter(this);
         presenter.init();
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshing = true;
+            presenter.init();
+        }
+    }
+
+    /**
+     * A first load that is pending or has failed is never due, and neither is a running refresh.
+     */
+    private boolean isRefreshDue() {
+        if (loadedAt == 0 || refreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
     }
 
     @Override
@@ -78,15 +112,39 @@
         start_up.setAdapter(adapter);
     }
 
+    /**
+     * Shows data in place of the present rows and keeps the scroll position. A new adapter is
+     * used so that no old row can remain.
+     */
+    private void replaceList(List<StartupStartEntity> data) {
+        RecyclerView.LayoutManager layoutManager = start_up.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new StartupListAdapter(this);
+        adapter.addData(data);
+        start_up.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void requestSuccess(List<StartupStartEntity> data) {
         loadingDialog.dismiss();
-        adapter.addData(data);
+        loadedAt = SystemClock.elapsedRealtime();
+        if (refreshing) {
+            refreshing = false;
+            replaceList(data);
+        } else {
+            adapter.addData(data);
+        }
         load_fl.showContentView();
     }
 
     @Override
     public void requestFail(String msg) {
+        if (refreshing) {
+            // Keep what is on screen. loadedAt stays old, so the next return tries again.
+            refreshing = false;
+            return;
+        }
         // The retry task is scheduled 500 ms after this call, and the error view is shown at once.
         load_fl.postDelayed(new StartupRetryTask(this, msg), 500);
         loadingDialog.dismiss();
@@ -95,6 +153,8 @@
 
     @Override
     public void empty() {
+        refreshing = false;
+        loadedAt = SystemClock.elapsedRealtime();
         loadingDialog.dismiss();
         load_fl.showEmptyView();
     }
